When the splash screen is already running and receives a new launch, for example a tapped push notification or a deep link, the routing runs again but ignores what the new launch carries. The next screen still gets the push content of the first launch, and a new deep link is never read.

The newest launch should win. Its deep-link URL and push content should reach whichever screen the routing ends on: guide, login or main. That includes the login screens opened after a failed init or chat login, which today get no push content at all.

Today the launch data is read in two separate ways. onCreate parses the data string of the launching intent into BusinessStatic.h5Url and copies the "contentType" and "contentObj" extras into the public fields. check and toMain ignore those fields. They each call getIntent() again and copy the two extras onto the intent for the next screen. onNewIntent only calls super and then check(). Its own comment admits that setIntent is not called, so getIntent() still returns the launching intent.

So a second launch delivered to a live instance is half-handled. Suppose the user is on the retry dialog after a failed init and taps a push notification. The notification intent is built to target this activity, so it comes here through onNewIntent. It carries, say, contentType 3 and contentObj "abc". check runs again, but it forwards the extras of the original launch, maybe contentType 0 and contentObj null. If the init then succeeds, toMain does the same, and MainActivity never learns which content was tapped. A deep link arriving the same way never reaches BusinessStatic.h5Url, because that parsing exists only in onCreate.

The cause is that the launch data has no single source. The fields are filled once and never read. getIntent() is read at every use and never updated. I want one place that reads an intent, and one place that writes the forwarded extras.

First, I will move the deep-link parsing and the reading of the two extras into one private method that takes an intent. onCreate will call it with getIntent(). onNewIntent will call setIntent(intent) first and then call it with the new intent, before check(). The deep-link rule stays exactly as it is. Only a data string longer than 13 characters is used, the first 13 characters are dropped, and the first "//" becomes "://". It simply runs for every launch now, not only the first.

Second, I will add a small private helper that puts contentObj and contentType from the fields onto a target intent and returns it. check, toMain and the two login paths use it instead of reading getIntent(). I still call setIntent in onNewIntent, even though the forwarding no longer reads getIntent(). The rest of the activity, and anything else that asks for the intent later, then sees the same launch the fields describe. Calling setIntent alone would have been the smallest fix. It would leave the deep link unparsed, though, and keep the dead duplicate reads in onCreate.

For a pushed intent with no extras at all, the new private method reads contentType 0 and contentObj null. It overwrites the earlier values rather than keeping them. I think that is right: the newest launch describes what the user just tapped. A launch that carries nothing should not resurrect content from an older notification. Passing null as the string extra is harmless. The receiving screen's getStringExtra returns null, which is what it gets today when the extra is missing.

BusinessStatic.h5Url is different. The current code only assigns it when the data string qualifies and never clears it, and I keep that. A new intent without a usable deep link leaves any earlier URL in place, because other code probably consumes and resets that static on its own schedule.

The two login paths that forward nothing today are the empty-utoken branch in mNetHandler.onSuccess and the second button of the reTry dialog. Both start LoginActivity with a bare intent, while the logged-out branch of check forwards the extras to that same screen. After this change all three forward them, so a push tapped by a user whose session turns out to be invalid still carries its content into login. LoginActivity probably passes these extras on the same way, since check already feeds it with them. That still has to be checked, but sending the extras cannot break it, because it already receives them on the other path.

Callers stay as they are. The identity-choosing screen creates an intent aimed at this activity, and the notification utility creates a notification intent aimed at it too. Both keep working. The notification one is exactly the case that now gets its extras honoured when the splash screen is still alive. No extra key name changes, and the default for contentType stays 0.

Some things do not change. If onNewIntent arrives while an init request is still in flight, check still sends a second request, as before. That is a separate problem and I leave it alone. Because toMain now reads the fields, whichever response finishes first forwards the newest extras. That is the behaviour I want from the routing. The guide-flag priority, the location start on every branch and the 60000 ms timeout stay untouched.

I also fix the comments that the change makes false. The onNewIntent comment now says the new intent replaces the launching one. The reTry javadoc and the utoken comment now mention that the launch extras go to LoginActivity. The onCreate comment about the 13-character rule moves with the parsing into the new method.

A test should pin down four things. First, with a running instance, a second intent with contentType 3 and contentObj "abc" must produce a MainActivity intent with those values, not the launching ones. Second, a second intent with no extras must forward 0 and null. Third, a qualifying data string on the second intent must update BusinessStatic.h5Url, while a missing or too-short one must leave the previous value alone. Fourth, the retry dialog's second button and the empty-utoken path must both start LoginActivity carrying the current extras.

@@ -62,21 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i("start:" + System.currentTimeMillis());
-        Intent intent = getIntent();
-        String uri = intent.getDataString();
-        // Only a data string longer than 13 characters is used. The first 13 characters are
-        // dropped, the first "//" in the rest becomes "://", and the result is stored in
-        // BusinessStatic.h5Url.
-        if(!TextUtils.isEmpty(uri) && uri.length() > 13){
-            String url = uri.substring(13).replaceFirst("//", "://");
-            BusinessStatic.h5Url = url;
-        }
+        readLaunchData(getIntent());
         mClient = new AsyncHttpClient();
         context = this;
         isServiceRunning = true;
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        contentType = getIntent().getIntExtra("contentType", 0);
-        contentObj = getIntent().getStringExtra("contentObj");
 
         String packageName = getApplicationContext().getPackageName();
         try {
@@ -109,10 +99,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to a running instance repeats the routing. getIntent() inside
-        // check still returns the launching intent, because setIntent is not called, so the
-        // forwarded extras come from that intent.
+        // A new intent delivered to a running instance repeats the routing. It replaces the
+        // launching intent first, so its deep link and push extras are the ones that check,
+        // toMain and the login paths forward.
+        setIntent(intent);
+        readLaunchData(intent);
         check();
+    }
+
+    /**
+     * Reads the deep-link URL and the push extras of a launch intent. The extras always replace
+     * the previous values, so a launch without them forwards contentType 0 and no contentObj.
+     */
+    private void readLaunchData(Intent intent) {
+        String uri = intent.getDataString();
+        // Only a data string longer than 13 characters is used. The first 13 characters are
+        // dropped, the first "//" in the rest becomes "://", and the result is stored in
+        // BusinessStatic.h5Url. Any other data string leaves h5Url as it is.
+        if(!TextUtils.isEmpty(uri) && uri.length() > 13){
+            String url = uri.substring(13).replaceFirst("//", "://");
+            BusinessStatic.h5Url = url;
+        }
+        contentType = intent.getIntExtra("contentType", 0);
+        contentObj = intent.getStringExtra("contentObj");
+    }
+
+    /**
+     * Puts the push extras of the latest launch on an intent for the next screen and returns it.
+     */
+    private Intent withLaunchExtras(Intent target) {
+        target.putExtra("contentObj", contentObj);
+        target.putExtra("contentType", contentType);
+        return target;
     }
 
     private void check(){
@@ -121,9 +139,7 @@
         // request that may follow.
         mClient.setTimeout(60000);
         LoginManager.readLogin();
-        Intent intent = new Intent();
-        intent.putExtra("contentObj", getIntent().getStringExtra("contentObj"));
-        intent.putExtra("contentType", getIntent().getIntExtra("contentType", 0));
+        Intent intent = withLaunchExtras(new Intent());
         // The guide flag takes priority over login state. While SPUtil returns true for
         // SP_USE_GUIDE (called with true as its last argument), BeginActivity opens even for a
         // logged-in user.
@@ -175,9 +191,9 @@
             LoginManager.getInstance().updateUserInfo(initInfo.userInfo);
             LoginInfo loginInfo = LoginManager.getLoginInfo();
             // Login info is read after updateUserInfo. An empty or null utoken sends the user to
-            // LoginActivity without finishing this screen.
+            // LoginActivity with the launch extras, without finishing this screen.
             if(TextUtils.isEmpty(loginInfo.utoken)){
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivity(withLaunchExtras(new Intent(getContext(), LoginActivity.class)));
             }else{
                 // Chat login happens when the chat SDK reports no logged-in session, or when the
                 // EM_LOGIN preference is true, which forces a login even with an existing session.
@@ -242,17 +258,15 @@
         //启动主页
         EMGroupManager.getInstance().loadAllGroups();
         EMChatManager.getInstance().loadAllConversations();
-        Intent intent = new Intent();
+        Intent intent = withLaunchExtras(new Intent());
         intent.setClass(getContext(), MainActivity.class);
-        intent.putExtra("contentObj", getIntent().getStringExtra("contentObj"));
-        intent.putExtra("contentType", getIntent().getIntExtra("contentType", 0));
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
 
     /**
      * Retry repeats the whole init request and response path. The second button opens
-     * LoginActivity but leaves this screen in the back stack.
+     * LoginActivity with the launch extras but leaves this screen in the back stack.
      */
     public void reTry(String msg){
 
@@ -264,7 +278,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivity(withLaunchExtras(new Intent(getContext(), LoginActivity.class)));
             }
         });
     }
